When the webim chat fragment layout loses several required views at once, binding it names only the first. Whoever is repairing the layout fixes that id, runs again and is told about the next one, up to seven rounds. Binding should fail once, with a message naming every missing view in lookup order. This should hold even when another view has the wrong widget type: missing views are reported first, and the type mismatch only once nothing is missing. A single missing view must give the same exception and text as today, and a complete layout must bind as before.

The weakness sits in bind. It performs seven lookups, and after each one a null result breaks out of the labelled block. The variable id then holds the resource id of the view that failed, and the code after the block turns that one id into the message. Everything behind the first failure is never searched, so the message cannot mention it. The comment above the block says as much: a layout without v_overlay and v_retry stops at the fourth lookup.

That matters because the layout and this class are tied only by ids. A layout that is reworked, or an alternative variant of it, can easily drop or rename more than one id in a single go. The person repairing it then learns about the breakage one id at a time, and each step costs a build and another trip to the chat screen. All the information is available on the first attempt; the early exit simply throws it away.

Take the layout from that comment. Under the present lines, v_overlay is null, the block is left, and the NullPointerException reads "Missing required view with ID: package:id/v_overlay", with the real package name in front. After v_overlay is restored, the next run gets through v_send and fails on v_retry. With the new lines, the first run already says "Missing required view with ID: package:id/v_overlay, package:id/v_retry", and both can be repaired together.

The way to get there is to let every lookup run and have each failure leave its id in a list. Only after the seventh lookup do I check the list; if it has entries, I throw, otherwise I build the binding. The guarantee that no field is ever null survives, because the constructor call still lies behind a check that covers all seven views. The check just happens once, at the end, instead of seven times along the way.

I considered keeping the labelled block and running a second pass over the ids only after a failure. That would leave the success path untouched, but it needs the seven ids written out twice, and the two lists could drift apart when a view is added later. Recording the id at the moment of the lookup keeps each id in one place. A small private helper, findRequired, does the lookup and the recording, which also removes seven identical null checks.

There is a catch with the three typed views. Today the results are assigned straight to EditText, RecyclerView and TextView variables, so a widget of another class throws ClassCastException right at its assignment. If I kept those types while letting all lookups run, a wrong widget at the second lookup would throw before the list was ever looked at, and a view already found missing at the first lookup would go unreported. That would be a step backwards for exactly the layouts this is meant to help.

So I hold all seven results as View and cast the three typed ones in the constructor call, next to the cast of the root that is already there. Missing views therefore always win over wrong types. The cast itself is as strict as before: an id that belongs to an unsuitable widget still ends in ClassCastException, only at a later point, when it is certain that nothing is missing.

This does shift one outcome, and I want it stated openly. Suppose chat_fragment_edittext is declared as a plain TextView and v_send is absent. Under the present lines the first assignment throws ClassCastException and v_send is not mentioned. Under the new lines the result is a NullPointerException naming v_send, and the ClassCastException follows once v_send is back. That is two rounds in either case, but the rule is now simple to explain: absent views first, then types.

For the message I keep the existing prefix even when several ids follow it. A plural form would read a little better, yet then the text would depend on the count, and anything that searches for the familiar wording would miss the cases with more than one id. With a single missing view the result is character for character what it is today, since the separator is only written from the second id onwards. The names still come from getResourceName on the resources of the root.

The order of the names follows the order of the lookups, which I leave alone, so the first name is always the one the present code would give if no wrong type interferes. An ArrayList keeps insertion order, and each id is looked up once, so no name can appear twice. The list holds boxed integers, which costs one small allocation per bind on the good path. For a screen that is bound when it is opened, that is nothing to worry about.

Callers should see no difference with an intact layout. WebimChatFragment obtains the binding through a delegate that is given this class, and then works on fields such as vSend, vOverlay and chatFragmentEdittext. The delegate probably reaches bind reflectively, so its name, its parameter and its being public and static all have to stay, and they do. The field types stay too, which keeps the text handling on the edit text compiling as it is. The new helpers are private and add nothing to the public surface.

Several comments turn false with this and have to move along. The file header says the binding is built after the last lookup succeeds, and the class comment says the failure names the first missing view. The note on the plain View fields says any widget type passes the lookup, which no longer sets those four apart, because all seven now pass it and the three typed ones are judged by the cast. I reword it to say that any widget type will do for them.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout lacking one view gives the exact present message. One lacking v_overlay and v_retry gives both names, the overlay first, separated by a comma and a space. And one with a TextView in place of the edit text plus a missing v_send gives the NullPointerException, not the ClassCastException. The same mismatch with nothing missing should still give the ClassCastException.

One more case is worth a thought: a root that has none of the ids, for instance when a wholly different view is handed to bind. Today that names chat_fragment_edittext alone, which looks like a small slip in the layout. Afterwards all seven names appear, which makes it fairly obvious that the wrong tree was passed in. The root's own cast to ConstraintLayout still comes after the missing check, so a foreign root is reported by its missing views first, just as the present lines do.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the seven child views of the webim chat fragment layout: an edit text, a
  * recycler view, an error text view and four views kept as plain View. Both inflate overloads
- * create the tree and hand it to bind. bind runs the seven lookups in a fixed order and builds the
- * binding only after the last one succeeds, so no field is ever null. The four plain View fields
- * offer only View methods unless the caller casts them.
+ * create the tree and hand it to bind. bind always runs all seven lookups in a fixed order, fails
+ * with the names of every view that is missing, and builds the binding only when none is, so no
+ * field is ever null. The four plain View fields offer only View methods unless the caller casts
+ * them.
  */
 package com.obsazo.taxi.rides.feature.support_chat.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,10 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of layout/features_webim_chat_fragment.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/features_webim_chat_fragment.xml, written much as the generated ones are: bind() looks each view
+ * up by its id, but fails with the names of all the missing ones instead of only the first.
  */
 public final class FeaturesWebimChatFragmentBinding implements ViewBinding {
     @NonNull
@@ -39,7 +43,7 @@
 
     /**
      * vOverlay, vSend, vRetry and chatFragmentMediaAttach are declared as View, so any widget type
-     * carrying the matching id passes the lookup.
+     * carrying the matching id will do. The three fields above need their declared type.
      */
     @NonNull
     public final View vOverlay;
@@ -92,51 +96,50 @@
 
     @NonNull
     public static FeaturesWebimChatFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a break leaves id at the failing view. Example: a
-        // layout missing both v_overlay and v_retry stops at the fourth lookup, so the message
-        // names v_overlay and v_send is never searched.
-        int id;
-        missingId: {
-            EditText chatFragmentEdittext = ViewBindings.findChildViewById(rootView, id = R.id.chat_fragment_edittext);
-            if (chatFragmentEdittext == null) {
-                break missingId;
+        // Runs every lookup before failing, so one message names all missing views. Example: for a
+        // layout missing both v_overlay and v_retry it names the two, in lookup order. The results
+        // are held as View until then, so a widget of the wrong type cannot throw ahead of it.
+        List<Integer> missingIds = new ArrayList<>();
+        View chatFragmentEdittext = findRequired(rootView, R.id.chat_fragment_edittext, missingIds);
+        View chatFragmentRecyclerview = findRequired(rootView, R.id.chat_fragment_recyclerview, missingIds);
+        View chatFragmentTextviewOnerrortext = findRequired(rootView, R.id.chat_fragment_textview_onerrortext, missingIds);
+        View vOverlay = findRequired(rootView, R.id.v_overlay, missingIds);
+        View vSend = findRequired(rootView, R.id.v_send, missingIds);
+        View vRetry = findRequired(rootView, R.id.v_retry, missingIds);
+        View chatFragmentMediaAttach = findRequired(rootView, R.id.chat_fragment_media_attach, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root passed in is not a ConstraintLayout, or if one of
+        // the three typed views is a widget of another type.
+        return new FeaturesWebimChatFragmentBinding((ConstraintLayout) rootView, (EditText) chatFragmentEdittext, (RecyclerView) chatFragmentRecyclerview, (TextView) chatFragmentTextviewOnerrortext, vOverlay, vSend, vRetry, chatFragmentMediaAttach);
+    }
+
+    /**
+     * Looks one view up and adds its id to missingIds if the layout does not have it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message from the full resource names, such as package:id/v_overlay.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            RecyclerView chatFragmentRecyclerview = ViewBindings.findChildViewById(rootView, id = R.id.chat_fragment_recyclerview);
-            if (chatFragmentRecyclerview == null) {
-                break missingId;
-            }
-
-            TextView chatFragmentTextviewOnerrortext = ViewBindings.findChildViewById(rootView, id = R.id.chat_fragment_textview_onerrortext);
-            if (chatFragmentTextviewOnerrortext == null) {
-                break missingId;
-            }
-
-            View vOverlay = ViewBindings.findChildViewById(rootView, id = R.id.v_overlay);
-            if (vOverlay == null) {
-                break missingId;
-            }
-
-            View vSend = ViewBindings.findChildViewById(rootView, id = R.id.v_send);
-            if (vSend == null) {
-                break missingId;
-            }
-
-            View vRetry = ViewBindings.findChildViewById(rootView, id = R.id.v_retry);
-            if (vRetry == null) {
-                break missingId;
-            }
-
-            View chatFragmentMediaAttach = ViewBindings.findChildViewById(rootView, id = R.id.chat_fragment_media_attach);
-            if (chatFragmentMediaAttach == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root passed in is not a ConstraintLayout.
-            return new FeaturesWebimChatFragmentBinding((ConstraintLayout) rootView, chatFragmentEdittext, chatFragmentRecyclerview, chatFragmentTextviewOnerrortext, vOverlay, vSend, vRetry, chatFragmentMediaAttach);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Builds the message from the full resource name, such as package:id/v_overlay.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
